After a login, every connection but the first is meant to return the user to the last screen used. Today only the saved menu position is kept, and it is applied to the menu that has just arrived. If the host has added, removed or reordered entries since the previous login, a different screen opens without any sign of it.

Wanted: the same screen reopens wherever it now stands in the menu, also when a password change comes first. If the menu no longer has it, the first screen opens. First connections, unchanged menus and logins with no earlier menu to consult behave as they do now.

The comment on openFirstScreen promises that the first connection opens the first screen of the menu and any later one opens the last screen used. The code below it keeps only half of that promise. It decides with isScreen(getSavedMenuIndex()), which asks whether the saved number points at some screen in the current menu. It never asks whether that screen is the one the user was on.

That would be harmless if the menu were fixed, but it comes with the reply. The LOGIN branch writes loginData.getSections() to menu_data and then calls openFirstScreen, which loads the entries again before looking at the saved position. So the position was most likely chosen against the previous menu and is judged against the new one. The two agree only while the host sends the same entries in the same order.

A small example shows it. Say the previous menu holds three screens with codes A, B and C, and the saved position is 2, so the last screen is C. The host now sends A, C, D. Under the present condition position 2 is inside the menu and D is a screen, so nothing is saved again and D opens. What I want is for C to be recognised at position 1, for 1 to be saved, and for C to open.

The opposite case is wrong too. If C disappears and the new menu is A, B, D, position 2 is still a valid screen, so the user lands on D, a screen they may never have opened. The fallback to the first screen only triggers today when the position falls outside the menu or on an entry that is not a screen. With the code taken into account, C is not found, position 0 is saved and A opens.

The information needed to get this right exists at one moment only: just before writeItemsToFile replaces menu_data. Until then the stored menu should still be the one the saved position refers to. So I note the last screen there, in rememberLastScreen, and look it up in the new menu later, in findLastScreen. Doing both inside openFirstScreen would be neater, but by then the old menu is gone.

The more obvious alternative is to store the code of the screen next to its position whenever the position is saved. I decide against it. The saving is done through saveMenuIndex, which other screens probably call as well, so it would mean a new stored value and a change outside this class, and existing installations would have no code stored at their next login. Reading the outgoing menu needs no new preference and works from the first login after the update.

Comparing codes alone is not quite enough, because nothing in these lines says that a code occurs once per menu. Two entries could well share a code and lead to the same kind of screen. I therefore also note which of the entries with that code was the saved one, counting from the top. With a previous menu of N, P, P and position 2, that is the second P. If the new menu is H, N, P, P, the present code stays on 2 and opens the first P, while the new code walks to the second P and saves 3.

I also consider taking the matching entry nearest to the old position, which needs no count. The same example rules it out: position 2 in the new menu is itself a P, the wrong one, so a single entry inserted at the top would defeat it. Counting is unaffected by entries with other codes. When fewer entries with the code remain than before, the last of them is used, which at least keeps the right kind of screen. If an entry with the same code is inserted above the saved one, the count can still pick its neighbour; the code alone cannot tell them apart, and I accept that.

There may be no earlier menu to consult. On a first connection I skip the reading altogether, since the first screen opens anyway. Otherwise the file could be missing or unreadable, and I do not know how loadMenuEntries reacts to that, so the reading sits in its own try block. A failure there is logged through CrashLog and the login goes on, because a lost convenience must not turn a good login into a failed one.

When nothing could be noted, either for that reason or because the saved position lies outside the old menu, findLastScreen falls back to the present rule: the saved position if it is a screen in the new menu, otherwise none. I prefer that to jumping to the first screen, because it leaves those users exactly where they are now. A null lastCode marks this state, so it cannot be confused with any code the menu contains.

One outcome shifts slightly. If the saved position pointed at an old entry that isScreen would reject, such as a URL key, the lookup finds nothing, because it only accepts screens, and the first screen opens. Today the position would be tried on the new menu and might hit an unrelated screen. That follows from the same rule: a position whose meaning is known to be something else should not be reused blindly.

The rest of openFirstScreen can stay. The method still saves first and clears the first-connection mark when there is no screen to return to. When the screen has moved, the new position has to be saved before the changePassword test, because CambiaPwdActivity is started without any extra and, according to the comment, goes on to that screen afterwards. When the position has not moved I save nothing, as now. The class comment also speaks of opening the first menu screen, which is only part of the rule, so I bring it into line.

I keep the two noted values in private fields, since they are set in one step of the LOGIN branch and used in another. One point still has to be checked: loadMenuEntries is now called twice in one login, once before and once after the file is written, so it must really read the file each time. The second call assigns a_menudata again, so the old entries do not linger in the lookup, provided that holds.

A test should fix the saved position and both menus, then check the position saved at the end. The cases worth pinning are an unchanged menu, the screen moved up and down, the screen removed while its old position is still a valid screen, and a repeated code with an entry inserted above it. Two more belong with them: an unreadable earlier menu, where the login must still succeed and use the position as before, and a first connection, which must give the first screen whatever is stored. The moved case should be repeated with a password change requested, checking that the new position is already saved when CambiaPwdActivity starts.

@@ -19,7 +19,8 @@
 /**
  * Launcher: a silent splash that routes the session. With stored credentials or a TIPOLOGIN extra it sends
  * LOGIN (v01 = type "01" user/password, "03" Facebook, "04"/"07" QR; v02..v06 = the V01..V05 extras) and
- * opens the first menu screen, or CambiaPwdActivity first when the reply asks for a new password
+ * opens the last screen used (the first one of the menu on the first connection, or when the new menu
+ * no longer has it), or CambiaPwdActivity before it when the reply asks for a new password
  * (AD_UTE_cambiapwd = "S"); otherwise, on LOGOUT or when the login fails, it sends STARTUP and opens
  * LoginActivity with the StartupResponse (STARTUPCLASS) and the message to show (ERRDESCR).
  * Dialogs stay silent here (AppUtility.showDialog skips this class): errors travel as ERRDESCR.
@@ -28,6 +29,11 @@
     private static final String TAG = "SP_MainActivity";
 
     private String errDescr = "";
+
+    // Last screen used, as the menu of the previous login shows it: its code (null when that menu
+    // cannot tell) and which of the entries with that code it is, counting from 1.
+    private String lastCode = null;
+    private int lastOccurrence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
                     finish();
                     startActivity(i);
                 } else {
+                    // the saved position refers to the stored menu, which is about to be replaced
+                    rememberLastScreen();
                     writeItemsToFile("menu_data", loginData.getSections());
                     getHeaderButtonManager().downloadAll();
                     Element appData = (Element) xmlDoc.getElementsByTagName("ApplicationData").item(0);
@@ -124,7 +132,8 @@
         }
     }
 
-    // On the first connection the first screen of the menu opens, otherwise the last one used. With
+    // On the first connection the first screen of the menu opens, otherwise the last one used, at the
+    // position it has in the new menu; if it is no longer there, the first screen opens again. With
     // changePassword, CambiaPwdActivity opens instead and goes on to that screen after the change.
     private void openFirstScreen(boolean changePassword) {
         a_menudata = loadMenuEntries();
@@ -137,9 +146,13 @@
             loginFailed(getString(R.string.lbl_erroreope));
             return;
         }
-        if (AppUtils.isFirstConnection(this) || !isScreen(getSavedMenuIndex())) {
+        int last = AppUtils.isFirstConnection(this) ? -1 : findLastScreen();
+        if (last < 0) {
             saveMenuIndex(first);
             AppUtils.setFirstConnection(this, false);
+        } else if (last != getSavedMenuIndex()) {
+            // same screen, but the new menu has it at another position
+            saveMenuIndex(last);
         }
         if (changePassword) {
             finish();
@@ -149,6 +162,49 @@
         }
     }
 
+    // To be called while the stored menu is still the one of the previous login: notes which entry the
+    // saved position stands for in it. Without such a menu, or with a position outside it, nothing is
+    // noted and findLastScreen goes by the position alone.
+    private void rememberLastScreen() {
+        lastCode = null;
+        lastOccurrence = 0;
+        if (AppUtils.isFirstConnection(this)) return;
+        try {
+            a_menudata = loadMenuEntries();
+            int saved = getSavedMenuIndex();
+            if (saved < 0 || saved >= a_menudata.size()) return;
+            String code = a_menudata.get(saved).getCode();
+            int occurrence = 0;
+            for (int i = 0; i <= saved; i++) {
+                if (code.equals(a_menudata.get(i).getCode()))
+                    occurrence++;
+            }
+            lastCode = code;
+            lastOccurrence = occurrence;
+        } catch (Exception e) {
+            // the login itself is good: go on without the previous menu
+            CrashLog.logCaughtException(TAG, "2-", e);
+        }
+    }
+
+    // Position of the last screen used in the menu just loaded, or -1 when it is not there. If fewer
+    // entries with its code are left than before, the last of them is taken.
+    private int findLastScreen() {
+        if (lastCode == null) {
+            int saved = getSavedMenuIndex();
+            return isScreen(saved) ? saved : -1;
+        }
+        int found = -1;
+        int occurrence = 0;
+        for (int i = 0; i < a_menudata.size() && occurrence < lastOccurrence; i++) {
+            if (isScreen(i) && lastCode.equals(a_menudata.get(i).getCode())) {
+                found = i;
+                occurrence++;
+            }
+        }
+        return found;
+    }
+
     private boolean isScreen(int menuIndex) {
         if (menuIndex < 0 || menuIndex >= a_menudata.size()) return false;
         String code = a_menudata.get(menuIndex).getCode();
